The callable that marks a business as synced labels its values with names that have nothing to do with what it is given. The DAO hands it a last-updated value, an external id, three state values and the business id, yet these are held as a row id, notes, a phone, a mode, a state and a sync status. Anyone checking the statement's parameter order is misled. Names and comments should say what each value really is, including the public fields. Construction, parameter order, null handling and the values written must stay the same.

I start from what the class receives. BusinessDaoImpl constructs it with itself followed by lastUpdated, externalId, state, khataState, cashbookState and id, in that order. The constructor here calls those same positions rowId, notes, phone, mode, state and syncStatus. Not one of the six names agrees with the value that arrives in its position.

Nothing goes wrong at run time, because Java passes arguments by position and call() binds by position too. The first value goes to parameter 1 as a long and the five strings follow at parameters 2 to 6. The fault is entirely in what the text tells a reader, which for a class whose whole job is to put six values in the right slots is a real weakness.

Two of the names are worse than merely unhelpful. rowId suggests that parameter 1 picks the row, while the business id is really the last argument and lands in parameter 6 under the name syncStatus. And state does exist as a value, but it sits in the field called phone, while the field called state carries cashbookState. A maintainer who trusts the names could easily "correct" the binding order and break a working update.

Take a concrete construction: lastUpdated 1700000000000, externalId "ext-9", state "A", khataState null, cashbookState "C" and id "b-42". Under the present lines the object holds rowId 1700000000000, notes "ext-9", phone "A", mode null, state "C" and syncStatus "b-42". Then call() binds the long at 1, "ext-9" at 2, "A" at 3, NULL at 4, "C" at 5 and "b-42" at 6.

With the new names the same construction holds lastUpdated 1700000000000, externalId "ext-9", state "A", khataState null, cashbookState "C" and id "b-42". The bindings are identical, position for position, including the NULL at 4. What differs is what someone sees in a debugger: state now reads "A", the value passed as state, where today it reads "C".

I take the names straight from the DAO's arguments instead of inventing better-sounding ones. That way a reader can hold the construction beside the constructor and compare them word by word. I do not want to claim more than I know, so the comments describe the values and their positions and do not spell out the SQL text. That id selects the row is probably so, given its place at the end, but I leave it out of the comments.

One alternative is to leave the identifiers alone and explain the mismatch in comments. That would mean a note saying that phone holds a state and syncStatus holds an id, which every reader then has to carry through the binding code. Another is to rename only the constructor parameters and the locals, which leaves assignments such as a rowId field taking lastUpdated. Both keep the confusion alive in the place where it does the most harm, so I rename parameters, fields and locals together.

The other tempting step is to fold the five null-or-string branches into a helper while I am here. I leave that shape as it is. The point of this work is that the names can be checked against the positions, and keeping the same branches with the same numbers makes it easy to confirm that only the names move. The branches are also clear enough once each one names its value properly.

The fields are public, so their names are the one thing another class could notice. The DAO only passes positional arguments to the constructor, and the parameter types and order stay as they are, so that construction compiles and behaves as before. Direct reads of the fields are unlikely on an object like this, but a project-wide search still has to confirm it. Most stray reads would fail to compile. A read of state would not, since a field of that name remains with a different value in it, so that is the one to look for by hand.

The comments need attention as well. The one over the string fields lists notes, phone, mode, state and syncStatus, which becomes false with the renaming. It also warns that reordering the fields would shift every value, which is not right: declaration order has no effect on which value a binding reads. What does matter is the order of the constructor parameters relative to the DAO's arguments, and the order of the SQL placeholders. I move the warning to the constructor, where it applies, and mention that five of the values are strings, so two swapped arguments still compile.

Null handling needs no new rule. lastUpdated is a primitive long and cannot be null, and each of the five strings keeps its own check, with bindNull on one side and bindString on the other. An id that is null would still be bound as NULL at parameter 6, as syncStatus is today. I do not want a rename to start rejecting inputs quietly, so that stays untouched.

A useful test hands the callable six values that all differ, runs it against a statement that records its bindings, and checks each index against the value meant for it. A second case with khataState null should expect a null binding at 4 and unchanged strings around it. Distinct values matter most here, because with two equal state strings a mix-up between parameters 3, 4 and 5 would pass unseen. Checking the fields by name as well, with state expected to be the third value after the DAO, would pin down the meaning this change gives them.

@@ -33,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Binds six values to the shared __preparedStmtOfMarkSynced and runs it once inside its own transaction.
+ * Binds lastUpdated, externalId, state, khataState, cashbookState and id, in that order, to the
+ * shared __preparedStmtOfMarkSynced and runs it once inside its own transaction.
  */
 public final class UpdateRowCallable implements Callable {
     /**
@@ -41,27 +42,37 @@
      */
     public final BusinessDaoImpl dao;
     /**
-     * Bound to parameter 1 as a long, with no null case.
+     * Last-updated value, bound to parameter 1 as a long, with no null case.
      */
-    public final long rowId;
+    public final long lastUpdated;
     /**
-     * notes, phone, mode, state and syncStatus bind to parameters 2 through 6 in that order.
-     * Reordering these fields or the SQL placeholders would shift every value.
+     * External id of the business, bound to parameter 2.
      */
-    public final String notes;
-    public final String phone;
-    public final String mode;
+    public final String externalId;
+    /**
+     * state, khataState and cashbookState are three separate values, bound to parameters 3, 4
+     * and 5 in that order.
+     */
     public final String state;
-    public final String syncStatus;
+    public final String khataState;
+    public final String cashbookState;
+    /**
+     * Id of the business. It is bound last, to parameter 6.
+     */
+    public final String id;
 
-    public UpdateRowCallable(BusinessDaoImpl businessDaoImpl, long rowId, String notes, String phone, String mode, String state, String syncStatus) {
+    /**
+     * Takes the values in the order of the SQL placeholders. Five of them are strings, so two
+     * swapped arguments would still compile and end up in each other's parameter.
+     */
+    public UpdateRowCallable(BusinessDaoImpl businessDaoImpl, long lastUpdated, String externalId, String state, String khataState, String cashbookState, String id) {
         this.dao = businessDaoImpl;
-        this.rowId = rowId;
-        this.notes = notes;
-        this.phone = phone;
-        this.mode = mode;
+        this.lastUpdated = lastUpdated;
+        this.externalId = externalId;
         this.state = state;
-        this.syncStatus = syncStatus;
+        this.khataState = khataState;
+        this.cashbookState = cashbookState;
+        this.id = id;
     }
 
     @Override
@@ -71,38 +82,38 @@
         // acquire() hands out the DAO's shared statement. It must go back through release() in the
         // finally block so later calls can reuse it.
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        statement.bindLong(1, this.rowId);
-        String notes = this.notes;
+        statement.bindLong(1, this.lastUpdated);
+        String externalId = this.externalId;
         // Each string field is bound with bindNull when null and bindString otherwise, so a null
         // field becomes SQL NULL.
-        if (notes == null) {
+        if (externalId == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, notes);
-        }
-        String phone = this.phone;
-        if (phone == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, phone);
-        }
-        String mode = this.mode;
-        if (mode == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, mode);
+            statement.bindString(2, externalId);
         }
         String state = this.state;
         if (state == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, state);
+        }
+        String khataState = this.khataState;
+        if (khataState == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, khataState);
+        }
+        String cashbookState = this.cashbookState;
+        if (cashbookState == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, state);
+            statement.bindString(5, cashbookState);
         }
-        String syncStatus = this.syncStatus;
-        if (syncStatus == null) {
+        String id = this.id;
+        if (id == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, syncStatus);
+            statement.bindString(6, id);
         }
         // All six parameters are bound before the transaction starts; only the execution runs
         // inside it.
